The shop page test only covers the happy path: a goods page is reported as finished, the rebate query is tapped and the share area shows the backend's rebate. Nothing checks the opposite case. If the screen ever started querying rebates for pages that are not goods pages, such as the shop's own page, no test would notice. I want a second case where the shop's own page finishes loading and the rebate query is tapped, and the share area must stay hidden. The start-up steps and the looper pumping should be shared between the two cases rather than copied.

Today the single test starts a plain host activity and calls ShopTaoWebActivity.start with the shop URL, id "501" and title "Flower Shop". It takes the next started intent from the host's shadow and builds the shop activity from it. After checking the WebView's last loaded URL, it adds "item\.htm" to TaobaoTradeHelper.blockPatterns and the lookbehind "(?<=id=)\d+" to extractPatterns. It then reports a finished load of ".../jxh5/shop/item.htm?id=4242", clicks queryRebateTv and steps the main looper through 2000ms in 50ms steps, sleeping 10ms of real time per step. Finally it expects shareLayout to be VISIBLE and shareTv to carry the shop_rebate_share text with "3.5".

The test's own comments state the rule it relies on. Only a finished goods page enables the rebate query, and the share area becomes visible only once the rebate reply has been applied. The test proves that a goods page enables the query but never that only a goods page does. A screen that enabled the query on every finished page would pass it just as well. I want a case that pins the negative side.

The natural negative input is the shop URL itself, base URL plus "/jxh5/shop/501". With the same patterns in place, "item\.htm" does not occur in it and "(?<=id=)\d+" finds nothing, because there is no "id=". For the existing input ".../item.htm?id=4242", the block pattern matches and the extract pattern yields 4242, so the backend is asked and the share area ends up VISIBLE with the "3.5" rebate text. For the shop URL nothing should be extracted, so tapping queryRebateTv should probably not produce a rebate reply, and shareLayout should be something other than VISIBLE after the same 2000ms of pumping. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE value. The existing comments only promise that the area is not visible before a reply, not which hidden state the layout uses.

I keep the patterns in the new case identical to the first one. That way the only difference between the two cases is the finished URL. If I left the patterns empty, the negative result could come simply from an empty block list rather than from the URL failing to match, and the test would prove less. The patterns are static on TaobaoTradeHelper, so the new case uses the same try/finally clearing. A failure inside it then cannot leak patterns into other tests.

I also considered moving the pattern setup into @Before and @After methods. It would remove some repetition, but the header comment explains the finally-block clearing deliberately, and the first test sets patterns only after the URL assertion. Keeping the try/finally in each test leaves that ordering and explanation intact. What does repeat cleanly is the start-up sequence and the looper loop, so I pull those into two private static helpers.

The first helper, openShop, takes the shop URL, builds the host, calls start with "501" and "Flower Shop", and returns the activity built from the started intent. The second, pumpMainLooper, takes a duration in milliseconds and performs exactly the loop the test has now. It counts t from 0 while t is below the given value, in steps of 50, calling idleFor(Duration.ofMillis(50)) and then Thread.sleep(10). With 2000 that is still 40 steps and about 400ms of real sleeping, so the first test's timing stays the same. The helper declares InterruptedException, and both tests already declare throws Exception.

The first test keeps every assertion it has. It still computes shopUrl the same way, still checks getLastLoadedUrl against it, and still asserts VISIBLE and the "3.5" share text. Only the host and intent lines and the loop move into the helpers, and the comment about the backend answering on other threads moves with the loop. The new test also checks that the shop URL was loaded, so a failure to open the screen shows up as that assertion rather than as a misleading visibility result.

The new assertion needs assertNotEquals, which JUnit 4 provides on org.junit.Assert next to assertEquals, so I add that static import. No other imports change: Activity, Intent, Looper and Duration are all still used, now inside the helpers.

Some comments have to follow. The header comment describes only the goods-page flow and the finally block, so I add a sentence about the second case. The class Javadoc says a goods page shows the rebate, and I extend it to say that other pages show none. One limit remains. If the backend stub answered any rebate request regardless of goods id, the new case relies on the screen not sending a request at all. That is exactly the behaviour I want pinned, so the stub's leniency is acceptable here.

@@ -3,12 +3,14 @@
  * query shows the backend's rebate. The test starts the screen from a plain host activity and
  * checks the WebView's loaded URL. It then adds patterns to TaobaoTradeHelper's static lists and
  * reports a finished goods page through the WebView client. Next it taps the rebate query and lets
- * the backend reply. The static patterns are cleared in a finally block so they cannot affect
- * other tests.
+ * the backend reply. A second case reports the shop's own page, which is not a goods page, and
+ * checks that tapping the rebate query leaves the share area hidden. The static patterns are
+ * cleared in a finally block so they cannot affect other tests.
  */
 package com.fenmera.cpc.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import stubs.backend.Backend;
 import unnamed.TaobaoTradeHelper;
 
-/** The shop page: it opens its URL, and on a goods page the rebate query shows the backend's rebate. */
+/**
+ * The shop page: it opens its URL, on a goods page the rebate query shows the backend's rebate,
+ * and on any other page it shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTaoWebActivityTest {
 
@@ -43,12 +48,9 @@
 
     @Test
     public void opensTheShopAndAGoodsPageShowsTheRebateFromTheBackend() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The backend's base URL comes from the app.base.url system property.
         String shopUrl = System.getProperty("app.base.url") + "/jxh5/shop/501";
-        ShopTaoWebActivity.start(host, shopUrl, "501", "Flower Shop");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ShopTaoWebActivity activity = Robolectric.buildActivity(ShopTaoWebActivity.class, intent).setup().get();
+        ShopTaoWebActivity activity = openShop(shopUrl);
         WebView webView = activity.findViewById(R.id.webView);
         // The shadow records the last URL handed to the WebView, so this checks the screen loaded
         // the shop URL it was given.
@@ -62,12 +64,7 @@
             // this test.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, System.getProperty("app.base.url") + "/jxh5/shop/item.htm?id=4242");
             activity.findViewById(R.id.queryRebateTv).performClick();
-            // Steps the main looper through 2000ms in 50ms steps, sleeping briefly in real time so
-            // the backend's reply can arrive.
-            for (int t = 0; t < 2000; t += 50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);   // the backend answers on other threads
-            }
+            pumpMainLooper(2000);
         } finally {
             TaobaoTradeHelper.blockPatterns.clear();
             TaobaoTradeHelper.extractPatterns.clear();
@@ -78,4 +75,46 @@
         assertEquals(activity.getString(R.string.shop_rebate_share, "3.5"),
                 ((TextView) activity.findViewById(R.id.shareTv)).getText().toString());
     }
+
+    @Test
+    public void aPageThatIsNotAGoodsPageShowsNoRebate() throws Exception {
+        String shopUrl = System.getProperty("app.base.url") + "/jxh5/shop/501";
+        ShopTaoWebActivity activity = openShop(shopUrl);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(shopUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // The same patterns as for the goods page, so only the finished URL differs.
+        TaobaoTradeHelper.blockPatterns.add(Pattern.compile("item\\.htm"));
+        TaobaoTradeHelper.extractPatterns.add(Pattern.compile("(?<=id=)\\d+"));
+        try {
+            // The shop's own page has no "item.htm" and no "id=", so there are no goods to ask about.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, shopUrl);
+            activity.findViewById(R.id.queryRebateTv).performClick();
+            pumpMainLooper(2000);
+        } finally {
+            TaobaoTradeHelper.blockPatterns.clear();
+            TaobaoTradeHelper.extractPatterns.clear();
+        }
+        // No rebate reply is applied, so the share area stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.shareLayout).getVisibility());
+    }
+
+    /** Starts the shop page from a plain host activity, using the intent the screen builds itself. */
+    private static ShopTaoWebActivity openShop(String shopUrl) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopTaoWebActivity.start(host, shopUrl, "501", "Flower Shop");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ShopTaoWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Steps the main looper through the given milliseconds in 50ms steps, sleeping briefly in real
+     * time so the backend's reply can arrive.
+     */
+    private static void pumpMainLooper(int millis) throws InterruptedException {
+        for (int t = 0; t < millis; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);   // the backend answers on other threads
+        }
+    }
 }
